The Save action in the room play-rule editor enables as soon as the field holds any character. A rule made only of spaces or line breaks can be saved. When the editor opens with an existing rule, Save is enabled before the user has touched anything, so an unchanged rule can be submitted again.

Save should become available only when there is a real edit. That means the text is not blank and differs from the rule the screen opened with, ignoring leading and trailing whitespace. This way, pressing Save always means the rule actually changes.

Right now the watcher on ruleInput decides Save's state from one thing: whether the Editable is null or has length zero. Length zero disables saveButton and any other length enables it. Two cases a user would care about slip through. A field containing only whitespace has a non-zero length, so three spaces or a lone newline enable Save. And because initView prefills the field with setText(initialRule), the same watcher fires during prefill. A screen opened on an existing rule therefore shows Save enabled before anything has been typed.

The root cause is that the watcher knows nothing about the starting point. It never compares against initialRule and never looks past raw length. The fix is to define "there is something worth saving" as: the text, with surrounding whitespace removed, is non-empty and differs from the initial rule with its surrounding whitespace removed. Save should follow exactly that predicate, wherever its state is set.

There are two places where the state is set today. One is the watcher. The other is the end of setTitleBar, which fetches the Save view after mTitleBar.update() and forces it disabled. I want both to go through one method that reads the current text and applies the predicate. The watcher then calls it on every change, and setTitleBar calls it once the view exists. The code would no longer depend on which of the two runs first. The existing comment warns that the title bar must be set up before any text change; with a shared method that guards against a missing saveButton, that ordering assumption goes away. If setTitleBar runs first, ruleInput is still null and the predicate yields false, which matches today's forced disable. If initView runs first, the watcher's call is a no-op until setTitleBar arrives and derives the correct state from the text already in the field.

For the comparison baseline I compute a normalized copy of initialRule once, in readArguments, and keep it in a new private field next to initialRule. initialRule itself stays as it is. It is package-private, and the save and cancel actions in this package can reach it, so changing its value or meaning could affect them. The normalized copy is only for comparison.

Normalization here means stripping leading and trailing characters that are whitespace. String.trim is not enough. It only strips characters up to U+0020, so it would leave the ideographic space a Chinese input method commonly produces, as well as no-break spaces. I treat a character as blank if Character.isWhitespace or Character.isSpaceChar holds. That covers ASCII whitespace, line breaks, U+3000 and U+00A0. Interior whitespace stays untouched; a rule that differs only in inner spacing is a real change. A blank result is returned as null rather than an empty string. The rest of the logic then has one "nothing there" value, and TextUtils.equals handles null safely when the initial rule was absent.

The predicate is simple. If the normalized current text is null, Save is disabled. Otherwise Save is enabled unless it equals the normalized initial rule. With no initial rule the baseline is null, so any non-blank text differs and enables Save. That matches today's behaviour for non-blank text on a fresh screen.

Take an initial rule of "每人限麦5分钟". Today, prefill makes the length seven, and Save is enabled immediately. With the new lines, prefill normalizes to the same string as the baseline, so Save stays disabled. Typing one more character enables it. Deleting that character disables it again. Adding only a trailing space, giving "每人限麦5分钟 ", also keeps it disabled.

On a screen opened without a rule, typing "   " today enables Save, since the length is three. With the new lines, normalization yields null and Save stays disabled. Typing "a" then enables it.

The length filter interacts with prefill. The comment next to setText says an over-long rule is cut to 500 characters and Save becomes enabled. That stays partly true. The filter still trims to MAX_RULE_LENGTH. The cut text now differs from the baseline unless the cut removed only trailing whitespace. So for a genuinely over-long rule, Save is enabled, and the user can store the shortened version. That seems right, because what is in the field is not what the server holds. If the excess was just trailing whitespace, Save stays disabled, which is also right. The comment needs rewording to say this instead of promising Save is always enabled after prefill.

Another edge is an initial rule that is itself only whitespace. readArguments keeps it, because TextUtils.isEmpty is false for "  ". Its normalized baseline is null. The prefilled field normalizes to null too, so Save is disabled. Typing real text enables it. Clearing back to blank disables it, so a rule can never be blanked through this screen. That was already the case for an empty field today, so the rule now simply covers whitespace as well.

I considered other routes. One is to compare in the save action instead and show a toast when nothing changed. That action lives outside this file and already relies on Save only being pressable in a valid state. Reporting the problem after the tap is worse than never enabling the button. Another is to keep the anonymous watcher comparing raw strings. That would treat a stray trailing space from the input method as an edit, which is exactly the noise this is meant to remove. I also keep the check inside the fragment rather than changing what gets saved. Trimming the submitted text would change what reaches the server, and that is outside this task.

Several comments become false and need mending. The header comment describes the watcher as enabling Save for any non-empty text and says setTitleBar captures Save disabled. The comment above the watcher states the ordering requirement. The comment in afterTextChanged says disabled-when-empty, enabled-otherwise. The comment before setText promises Save is enabled after prefill. The comment in setTitleBar says the view is kept disabled until text is present. Each will describe the new predicate. Nothing else in the file moves. The filter, the toast, the keyboard delay, the title text and the action definitions all stay as they are.

A test should pin down the predicate directly on plain strings. A null initial rule against "", "   ", "\u3000" and "a" should give false, false, false, true. An initial "rule" against "rule", " rule\n", "rule2" and "ru le" should give false, false, true, true. A fragment-level check should confirm that Save is disabled right after opening with a non-empty KEY_ROOM_RULE, and enabled after one character is typed. Finally, an argument longer than 500 non-space characters should leave Save enabled after prefill.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a room's play rules, prefilled from the KEY_ROOM_RULE argument and capped at 500
  * characters, with Save and Cancel actions in the title bar. initUi reads the arguments, then
- * initView installs the filter and a watcher that enables Save only for non-empty text, prefills,
+ * initView installs the filter and a watcher that enables Save only when the text, ignoring
+ * leading and trailing whitespace, is non-blank and differs from the prefilled rule, prefills,
  * focuses, and shows the keyboard after a 500 ms delay. setTitleBar swaps back for Cancel, adds
- * Save and captures its view disabled. SaveRuleAction and CancelRuleAction are built from this
+ * Save and captures its view with its state derived from the current text. SaveRuleAction and
+ * CancelRuleAction are built from this
  * fragment and can reach the package-private initialRule, ruleInput and saveButton. onDestroyView
  * hides the keyboard.
  */
@@ -38,6 +40,11 @@
      * TextUtils.isEmpty.
      */
     String initialRule;
+    /**
+     * initialRule without leading and trailing whitespace, or null when there is no initial rule
+     * or it is blank. Save is enabled only when the normalized text differs from this value.
+     */
+    private String normalizedInitialRule;
     EditText ruleInput;
     TextView saveButton;
     InputMethodManager inputMethodManager;
@@ -74,8 +81,8 @@
         ruleInput = findViewById(R.id.live_et_room_rule);
 
         ruleInput.setFilters(new InputFilter[]{lengthFilter});
-        // The watcher uses saveButton, assigned in setTitleBar, so the title bar must be set up
-        // before any text change.
+        // The watcher updates saveButton, assigned in setTitleBar. setTitleBar derives the state
+        // from the current text as well, so it does not matter which of the two runs first.
         ruleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,17 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save follows the text: disabled when the field is empty, enabled otherwise.
-                if (s == null || s.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                // Save follows the text: enabled only for a non-blank rule that differs from the
+                // initial one once surrounding whitespace is ignored.
+                updateSaveButtonState();
             }
         });
         if (!TextUtils.isEmpty(initialRule)) {
             // setText passes through the filter and the watcher, so an over-long rule is cut to
-            // 500 characters and Save becomes enabled.
+            // 500 characters. An unchanged rule leaves Save disabled; Save is enabled only if the
+            // cut changes more than surrounding whitespace.
             ruleInput.setText(initialRule);
         }
         ruleInput.requestFocus();
@@ -174,10 +179,10 @@
         cancelActionType.setFontSize(18);
         mTitleBar.addAction(cancelActionType, new CancelRuleAction(this));
         mTitleBar.update();
-        // The Save view exists only after update(), so it is fetched here and kept disabled until
-        // text is present.
+        // The Save view exists only after update(), so it is fetched here. Its state follows the
+        // current text and stays disabled until that text differs from the initial rule.
         saveButton = (TextView) mTitleBar.getActionView("tagSave");
-        saveButton.setEnabled(false);
+        updateSaveButtonState();
     }
 
     private void readArguments() {
@@ -188,6 +193,57 @@
                 initialRule = bundle.getString(KEY_ROOM_RULE);
             }
         }
+        normalizedInitialRule = normalizeRule(initialRule);
+    }
+
+    /**
+     * Enables Save only when the field holds an actual edit. Does nothing until setTitleBar has
+     * captured the Save view; setTitleBar calls this again once it has.
+     */
+    void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+        CharSequence text = ruleInput != null ? ruleInput.getText() : null;
+        saveButton.setEnabled(hasRuleChanged(text));
+    }
+
+    /**
+     * True when the text, without leading and trailing whitespace, is non-blank and differs from
+     * the initial rule treated the same way.
+     */
+    boolean hasRuleChanged(CharSequence text) {
+        String current = normalizeRule(text);
+        if (current == null) {
+            return false;
+        }
+        return !TextUtils.equals(current, normalizedInitialRule);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including ideographic and no-break spaces that
+     * String.trim keeps. Returns null when nothing remains.
+     */
+    static String normalizeRule(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
